A cross section line that is still being drawn cannot be abandoned. There is no way to discard it from outside the layer. Turning the tool off leaves the half-drawn points and mode flags behind, so the next activation resumes an old stroke instead of starting fresh.

Separately, a straight line whose two clicks land almost on top of each other is still published as a one-point cross section, which has no extent to cut along.

Users and the map view need to be able to cancel a stroke. Switching the tool off should start it clean next time. Degenerate lines should be dropped rather than stored.

Today the layer's whole lifecycle of a stroke is driven by three pointer handlers. A press starts a stroke by seeding `points` with the press location twice and setting `drawing`. Moves may insert fixed points and always slide the live end. A release either finishes the line or, for a click without a drag, flips `straightLineMode` so that the next press finishes it. The only place that ever puts the layer back to an idle state is the tail of `finishDrawing`, which clears `points`, zeroes `lastPointTime` and drops both flags. Nothing outside the handlers can reach that reset.

The consequence shows most clearly in `deactivate`. It flips `active` and clears the handler registrations, and its own comment says the drawing state is not reset. If the tool is switched off mid-stroke, for example after a single click that put the layer into straight line mode, the layer keeps `drawing` and `straightLineMode` set. The map view reactivates the tool through `activate()` after checking `isActive()`. At that point the first press goes straight into the `straightLineMode` branch of the down handler and calls `finishDrawing` with the stale points. The user gets a cross section they never intended, built from a click made before the tool was turned off. That is the gap I want to close. Stale state should never survive a deactivation, and callers should have a supported way to abandon a stroke, for instance when the user presses a cancel control in the map view.

The second weakness sits inside `finishDrawing` itself. It thins the points by keeping one only if it lies more than 10 pixels from the last kept one. It then always writes the result to the cross section points store and the product source to the source store. Thinning can leave a single point. Take a click at pixel (100,100) with the release at (102,100). The release is within the 5 pixel click tolerance, so the up handler switches to straight line mode, and since the list already holds two entries it is not reseeded. A move to (106,100) slides the live end, and a press there calls `finishDrawing`. The first point is kept, and (106,100) is only 6 pixels away, so it is dropped. Today the stores receive a one-element list. A press at (108,100) gives the same result. A press at (150,100) is 50 pixels away, so two LonLats are kept and written, exactly as today. A single LonLat cannot describe a section, so I treat that case as an implicit cancel. The stores keep whatever they held before, and the layer resets and repaints so the tiny path disappears.

To serve all three uses without duplicating the four reset statements, I pull the cleanup at the end of `finishDrawing` into a private `resetDrawingState()`. `finishDrawing` calls it on both its normal path and its new early return. A new public `cancelDrawing()` calls it and then `layerChanged()`, so the dimmed canvas is redrawn without the path. `deactivate` calls the reset directly. Alongside cancel I add a public `isDrawing()` that returns the `drawing` flag. A caller offering a cancel control needs to know whether there is anything to cancel, just as the map view already asks `isActive()` before toggling the tool.

I considered having `deactivate` call `cancelDrawing()` rather than the bare reset. The difference is the `layerChanged()` call. `repaintContext` always fills the dark translucent tint before it checks `drawing`, so a repaint on a tool that is being switched off could leave the tint on screen if the layer is not removed at the same moment. I do not want to depend on how the map view probably hides the layer. `activate` already ends with `layerChanged()`, so the next activation repaints with `drawing` false and `points` empty. The early return then leaves just the tint, which is the normal idle look. The bare reset in `deactivate` is therefore enough, and it keeps the deactivation path free of drawing calls. `destroy` goes through `deactivate`, so it inherits the reset too.

`cancelDrawing()` returns early when `drawing` is false and `points` is empty, so calling it on an idle layer does not trigger a pointless repaint. After a cancel, every handler behaves as it does after a finished line. The move and up handlers bail out on `!drawing`. The down handler sees `straightLineMode` false and starts a new stroke, so no handler can index into the empty list. In the freehand branch the move handler reads `points.size() - 2`, and that read is only reachable while `drawing` is set, which the reset clears together with the list.

For the minimum size I add a named constant, `MIN_NUM_LONLATS`, set to 2, next to the existing tuning constants, with its own comment. The three existing constants keep their shared comment, which still accurately describes them. I compare the thinned LonLat list, not the raw `points`, against it. The raw list always has at least two entries by the time `finishDrawing` runs, so only the thinned list can be degenerate.

Some comments have to follow the behaviour. The file header says `finishDrawing` writes the points into the stores, which is no longer unconditional, and it should mention cancelling. The `drawing` field comment says the flag stays set until `finishDrawing`, and a cancel or deactivation now also ends it. The comment in `deactivate` saying state is not reset becomes false and must be replaced. The down handler's remark that the following release is ignored because `finishDrawing` clears `drawing` stays true, because the reset still clears it on both paths.

Caller-visible differences are limited to what the task asks for. Deactivating mid-stroke now discards the stroke. Lines that thin to one point no longer reach the stores. There are two new public methods. Every existing call from the map view, the constructor, `isActive`, `activate`, `deactivate` and `destroy`, keeps its signature. A drag or a well-separated pair of clicks still publishes the same LonLats and source as before, in the same order of store updates.

A test should pin down several cases. A click followed by a second press within 10 pixels leaves both stores untouched and leaves `isDrawing()` false. A second press 50 pixels away still writes two LonLats. Deactivating after a single click and then reactivating means the next press starts a fresh stroke rather than finishing one. `cancelDrawing()` during a freehand drag clears the stroke so that later moves and the release do nothing. Calling `cancelDrawing()` on an idle layer is harmless.

@@ -4,7 +4,9 @@
  * update the shared points list and the drawing and straightLineMode flags. repaintContext dims
  * the map and draws the current path. finishDrawing thins the points, converts them to LonLat and
  * writes them, together with the current product source, into the map state's cross section
- * stores. All three handlers return early while the map state has no top live radar layer ref.
+ * stores, unless thinning leaves fewer than two points, in which case the line is discarded. An
+ * unfinished stroke can be discarded with cancelDrawing and is also dropped on deactivate. All
+ * three handlers return early while the map state has no top live radar layer ref.
  */
 package com.landetia.fire.client.map.tools.xsect;
 
@@ -33,6 +35,11 @@
     private static final double MIN_POINT_DISTANCE = 20.0;
     private static final double MIN_DELAY_BETWEEN_POINTS = 200.0;
     private static final int MAX_NUM_POINTS = 20;
+    /**
+     * Minimum number of thinned points a finished line must keep to be written to the cross
+     * section stores; anything shorter has no extent and is discarded.
+     */
+    private static final int MIN_NUM_LONLATS = 2;
 
     private final HandlerRegistrationListHolder handlers = new HandlerRegistrationListHolder();
 
@@ -51,8 +58,8 @@
      */
     private long lastPointTime;
     /**
-     * True from the start of a stroke until finishDrawing; repaint and the move and up handlers
-     * act only while it is set.
+     * True from the start of a stroke until finishDrawing, cancelDrawing or deactivate; repaint
+     * and the move and up handlers act only while it is set.
      */
     private boolean drawing;
     /**
@@ -164,15 +171,49 @@
                 newLonLats.add(ct.inverseTransform(point));
             }
         }
+        // A line that thins down to a single point, such as two clicks a few pixels apart, has no
+        // extent to cut a cross section along, so it is dropped and the stores keep their values.
+        if (newLonLats.size() < MIN_NUM_LONLATS) {
+            resetDrawingState();
+            layerChanged();
+            return;
+        }
         mapState.getCrossSectionPointsStore().setValue(newLonLats, true);
         // The cross section is tied to the product source active when drawing finished.
         mapState.getCrossSectionSourceStore().setValue(mapState.getProductSourceStore().getValue(), true);
 
         // clean up for next drawing session.
+        resetDrawingState();
+    }
+
+    /**
+     * Clears the points and flags of the current stroke so that the next press starts a new one.
+     */
+    private void resetDrawingState() {
         points.clear();
         lastPointTime = 0;
         drawing = false;
         straightLineMode = false;
+    }
+
+    /**
+     * Discards the stroke in progress without touching the cross section stores and repaints the
+     * layer without the path. Does nothing when no stroke is being drawn.
+     */
+    public void cancelDrawing() {
+        if (!drawing && points.isEmpty())
+            return;
+
+        resetDrawingState();
+        layerChanged();
+    }
+
+    /**
+     * Returns whether a stroke is in progress, either freehand or waiting for the end point of a
+     * straight line.
+     */
+    public boolean isDrawing() {
+        return drawing;
     }
 
     @Override
@@ -246,8 +287,10 @@
         }
 
         active = false;
-        // Drawing state is not reset here, so points and flags from an unfinished stroke remain in
-        // the list.
+        // An unfinished stroke is discarded so that reactivating starts from a clean state instead
+        // of finishing a line begun before the tool was turned off. No repaint is needed here,
+        // since activate repaints the layer.
+        resetDrawingState();
         handlers.clear();
     }
 
